Reading this stream into a byte array is slow. Array reads fall back to the generic one-byte-at-a-time loop, even though the bytes already sit in the fetched block. Array reads should be served straight from the buffered block, and a new block should be fetched from the port only when the current one is used up.

The stream overrides only the single-byte read(). It keeps the last block from bioSemanticsPort.read(partSize) in buffer, and offsetInBuffer counts how many bytes at the end of that block have not yet been returned. Any caller that reads into an array, such as a wrapping reader or a copy loop, ends up in InputStream's default read(byte[], int, int). That method calls read() once per byte, so every byte pays the method call, the bounds check and the masking. It also keeps looping across block boundaries, so one array read can trigger several remote refills before it returns.

I want to override the three-argument read and copy straight out of buffer with System.arraycopy. I would rather not rebuild read() around a shared helper. The refill rule is short enough to restate: refill when nothing is buffered and either no block has been fetched yet or the port last reported bytes available. This mirrors the condition in read(), so both paths agree on when the stream has ended. A call returns at most what is left in the current block. That gives at most one refill per call, which is a read and an available request to the port, and the InputStream contract explicitly allows short counts. The buffered bytes start at buffer.length - offsetInBuffer, the same index read() uses.

As for edge cases, the arguments are checked the way the InputStream contract requires: a null array fails on b.length, a bad offset or length throws IndexOutOfBoundsException, and len == 0 returns 0 without contacting the port. An empty block from the port returns -1, as read() does. Without a port, readNewBuffer still throws its Error. Bytes are copied raw, so (byte) 200 stays (byte) 200 in the array, which is correct for array reads. The single-byte read(), skip() and available() are untouched.

Take seven bytes with partSize 3, and assume the port hands back three bytes per refill. Today read(b, 0, 10) loops read() and returns 7 after three refills. With the new method it returns 3 (A, B, C), then 3, then 1. Whether the following call returns -1 depends on the port reporting 0 as available, which is probably the case. A test should pin down these counts and the copied values, including 200 arriving as (byte) 200.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Copies buffered bytes into b, fetching a new buffer only when the current one is used up. At most the
+     * bytes left in the current buffer are returned, so a call needs at most one request to the port.
+     * 
+     * @return the number of bytes copied, or -1 if no data was available
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // Same refill rule as read(): try once at the start, then while the port reported data.
+        if (offsetInBuffer <= 0 && (buffer == null || offset > 0)) {
+            readNewBuffer();
+        }
+        if (offsetInBuffer <= 0) {
+            return -1;
+        }
+        int count = Math.min(len, offsetInBuffer);
+        System.arraycopy(buffer, buffer.length - offsetInBuffer, b, off, count);
+        offsetInBuffer -= count;
+        return count;
+    }
+
+    /**
      * If a bioUpdater is set then a remote acsNetwork is read, otherwise remoteACSNetwork is emulated using a different stream.
      * 
      * @return number 0..2147483647 from the bioSemanticsPort if the bioSemanticsPort!=null, otherwise from a new
